When an operation fails because the device has no connection, handleError in the base fragment only shows the connection dialog. The user has to start the operation again by hand once the network is back.

Let a fragment opt in to offering a retry in that dialog, with its own button text. A retry chosen while offline should wait and run once when the connection returns. Only the latest retry is kept, and it is dropped with the view. If network scanning is off, it runs at once. Fragments should be able to show that a retry is waiting. Existing handleError callers must see no difference.

The last branch of handleError decides between two dialogs. If online is true and the code is not NETWORK_NOT_AVAILABLE, the user gets the server message or a generic text. In every other case handleError calls connectionErrorDialog() with no arguments. The caller therefore has no way to say which operation failed, and the dialog has nothing to repeat.

The fragment already knows the moment at which a retry would make sense. The CONNECTED branch of the subscription sets online to true and calls onOnline(). A subclass can override onOnline() and repeat its work there, but then it has to remember by itself whether something failed and whether the user wanted it repeated. That bookkeeping is the same for every screen, so it belongs in the base class, beside the online flag.

My first thought is to give handleError an extra parameter. However, handleError is open, and any subclass that overrides it with one parameter would stop compiling. An overload with the same name would be possible, but a separate name, handleErrorWithRetry, makes the choice obvious where it is called. ActivateFareFragment calls handleError(it) today, and that call keeps its meaning because the one-parameter function still picks the same dialog for the same input.

handleErrorWithRetry needs to know whether an error is a connection error before it shows anything. I put that decision in isConnectionError and let handleError use it too, so the rule about online and NETWORK_NOT_AVAILABLE exists once. The helper has to return false for the codes that have their own branch, such as SESSION_EXPIRED and 401, because otherwise an offline fragment would offer a retry for an expired session. This repeats the list of codes, and whoever adds a branch to handleError has to add the code to the helper as well.

I could avoid the repeated list by moving the whole when into a private function that takes the connection handling as a lambda. I decide against it, because errors that are not connection errors would then bypass a subclass's override of handleError. With the helper, handleErrorWithRetry passes those errors to handleError(bmError), so an override still receives them. Connection errors do not go through that override, and the KDoc says so.

For the dialog itself I reuse connectionErrorDialog and pass it the retry text, a dismiss button and a positive action. ActivateFareFragment and MFAVerificationFragment override connectionErrorDialog, so calling it keeps their version in use. Those overrides probably honour positiveTextId and positiveAction, but this has to be checked before either screen adopts the retry. The button text comes from the caller as a string resource id, because I do not want to assume that a suitable string already exists.

Pressing the retry button leads to retryWhenOnline. If online is true, the action runs at once. That covers NETWORK_NOT_AVAILABLE arriving while the flag says online, and also a connection that came back while the dialog was open. If online is false, the action is stored in pendingRetry until the CONNECTED branch runs it. I make retryWhenOnline protected, so a screen that shows its own dialog can use the same waiting behaviour.

Scanning can be turned off through initNetworkScanningInOnStart, and then no CONNECTED event is delivered to set online to true. A stored retry would wait forever, so retryWhenOnline runs the action immediately in that case. The flag can also be turned off while a retry is already waiting. For that reason onStart runs the waiting retry when the flag is false, after the colours are set and the visibility listener is told.

I keep one pending action instead of a list. Suppose the user chooses retry while offline, starts the same operation again, gets the same error and chooses retry again. A list would then run the operation twice on reconnection, which is harmful if it sends something to a server. The cost is that two different failed operations cannot both wait. connectionRetryDialog clears the slot before it shows the new dialog, so a dismissed dialog never leaves an older retry behind that fires unexpectedly later.

The retry must run only once, even if CONNECTED arrives again, for example after a switch from Wi-Fi to mobile data. distinctUntilChanged compares whole Connectivity values, so two different networks can probably both deliver that state. runPendingRetry therefore clears the slot before it calls the action. This order also matters if the action fails immediately and leads to a new retry, because clearing afterwards would erase the new one. The retry runs after onOnline(), so the subclass has already reacted to the connection. MFAEnrollmentFragment overrides onOnline, and a screen that reloads there should check that it does not also retry the same load.

The action will usually touch views, so onDestroyView sets pendingRetry to null together with the visibility listener. I do not call the waiting hook at that point, because a subclass may already have released its views before calling super. A dialog could also stay open after its fragment has been removed, and its button would then still call retryWhenOnline. The isAdded check ignores such a late press. A stop followed by a start does not clear the retry, so it can still run when scanning delivers CONNECTED again.

While a retry waits, nothing on the screen would tell the user about it. I add onRetryWaitingChange(waiting) as an empty open function in the style of the other hooks, so a fragment can show and hide a hint. It is called only when the state really changes. Replacing a waiting action directly through retryWhenOnline gives no second call with true, and a retry that runs immediately with nothing waiting gives no call at all.

Take an error with code 500 and online false. Today the condition online && bmError.code != NETWORK_NOT_AVAILABLE is false, so connectionErrorDialog() appears and the failed operation is forgotten. With handleErrorWithRetry, isConnectionError returns true and the dialog carries the retry. Pressing it stores the action and calls onRetryWaitingChange(true). The next CONNECTED event calls onOnline(), then onRetryWaitingChange(false), then the action. With code 401 and online false, isConnectionError returns false, handleError receives the error and closeSession() runs as it does today.

Tests should pin down that handleError picks the same dialog as before for an unmatched code while online, an unmatched code while offline, and NETWORK_NOT_AVAILABLE while online. For the retry, they should check that it waits while offline, runs exactly once across two CONNECTED events, and does not run after onDestroyView. They should also check that a second connection failure replaces the first retry, that a retry runs at once when scanning is off, and that the hook reports true and then false around a wait.

@@ -49,6 +49,9 @@
     private var fragmentVisibilityListener: FragmentVisibilityListener? = null
     private var initNetworkScanningInOnStart: Boolean = true
 
+    // The retry that waits for the connection to return. Only the latest one is kept.
+    private var pendingRetry: (() -> Unit)? = null
+
     /**
      * Stays false until the first CONNECTED event after scanning starts. If scanning is turned
      * off, it stays false for good.
@@ -111,6 +114,9 @@
         hideKeyboard()
         // True is reported on every onStart, but false only in onDestroyView, not in onStop.
         fragmentVisibilityListener?.onVisibilityChange(true)
+        // Without scanning no CONNECTED event arrives, so a retry left from before must not wait.
+        if (!initNetworkScanningInOnStart)
+            runPendingRetry()
     }
 
     override fun onDestroyView() {
@@ -118,6 +124,9 @@
         fragmentVisibilityListener?.onVisibilityChange(false)
         // The listener is dropped with the view, so it must be set again for a later view.
         fragmentVisibilityListener = null;
+        // A waiting retry would act on the destroyed view. onRetryWaitingChange is not called here,
+        // because the subclass may already have released its views.
+        pendingRetry = null
         super.onDestroyView()
     }
 
@@ -134,6 +143,14 @@
     }
 
     open fun onDeviceLostOrStolenButtonClick() {
+        // Do nothing
+    }
+
+    /**
+     * Called with true when a retry starts to wait for the connection, and with false when it
+     * runs or is replaced by a new connection error. Not called when the view is destroyed.
+     */
+    open fun onRetryWaitingChange(waiting: Boolean) {
         // Do nothing
     }
 
@@ -167,7 +184,9 @@
             TallatoSDK.ResponseCode.DEVICE_LOST_OR_STOLEN -> showDeviceLostOrStolen()
             // unauthorized
             401 -> closeSession()
-            else -> if (online && bmError.code != TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE) {
+            else -> if (isConnectionError(bmError)) {
+                connectionErrorDialog()
+            } else {
                 // A null or empty server message falls back to the generic text.
                 if (bmError.message != null && bmError.message!!.isNotEmpty())
                     showDefaultErrorDialog(
@@ -175,11 +194,95 @@
                     )
                 else
                     showDefaultErrorDialog(errorMsg = getString(co.tallato.sdk.R.string.something_went_wrong))
-            } else {
-                connectionErrorDialog()
             }
         }
 
+    }
+
+    /**
+     * Handles an error like handleError, but a connection error gets a dialog that offers to
+     * retry the failed operation. A retry chosen while offline waits for the connection.
+     *
+     * Connection errors do not pass through handleError, so an override of handleError only
+     * receives the other errors from here.
+     *
+     * @param bmError       Error of the failed operation.
+     * @param retryTextId   Id for the string of the retry button text.
+     * @param retryAction   Lambda that repeats the failed operation.
+     */
+    open fun handleErrorWithRetry(
+        bmError: BMError,
+        @StringRes retryTextId: Int,
+        retryAction: () -> Unit
+    ) {
+        if (isConnectionError(bmError))
+            connectionRetryDialog(retryTextId, retryAction)
+        else
+            handleError(bmError)
+    }
+
+    /**
+     * True for the errors that handleError answers with the connection dialog.
+     */
+    private fun isConnectionError(bmError: BMError): Boolean =
+        when (bmError.code) {
+            // These codes have their own branch in handleError, online or not. Keep both in step.
+            TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED,
+            TallatoSDK.ResponseCode.SDK_VERSION_OUT_OF_DATE,
+            TallatoSDK.ResponseCode.SESSION_EXPIRED,
+            TallatoSDK.ResponseCode.DEVICE_LOST_OR_STOLEN,
+            401 -> false
+            else -> !online || bmError.code == TallatoSDK.ResponseCode.NETWORK_NOT_AVAILABLE
+        }
+
+    /**
+     * Shows the connection error dialog with a retry button and a dismiss button.
+     *
+     * @param retryTextId   Id for the string of the retry button text.
+     * @param retryAction   Lambda that repeats the failed operation.
+     */
+    open fun connectionRetryDialog(@StringRes retryTextId: Int, retryAction: () -> Unit) {
+        // The new failure takes the place of a waiting retry, even if this dialog is dismissed.
+        updatePendingRetry(null)
+        connectionErrorDialog(
+            positiveTextId = retryTextId,
+            enableNegativeAction = true,
+            negativeTextId = R.string.popup_dismiss,
+            positiveAction = { retryWhenOnline(retryAction) }
+        )
+    }
+
+    /**
+     * Runs the action now when online, otherwise once after the next CONNECTED event. A later
+     * call replaces an action that is still waiting. When network scanning is turned off, the
+     * action always runs now, because the connection state is never known.
+     */
+    protected fun retryWhenOnline(retryAction: () -> Unit) {
+        // A dialog can outlive its fragment, so a late button click is ignored.
+        if (!isAdded)
+            return
+
+        if (online || !initNetworkScanningInOnStart) {
+            updatePendingRetry(null)
+            retryAction()
+        } else {
+            updatePendingRetry(retryAction)
+        }
+    }
+
+    private fun runPendingRetry() {
+        val retryAction = pendingRetry ?: return
+        // Cleared first, so that the action runs only once and may itself lead to a new retry.
+        updatePendingRetry(null)
+        retryAction()
+    }
+
+    private fun updatePendingRetry(retryAction: (() -> Unit)?) {
+        val wasWaiting = pendingRetry != null
+        val isWaiting = retryAction != null
+        pendingRetry = retryAction
+        if (wasWaiting != isWaiting)
+            onRetryWaitingChange(isWaiting)
     }
 
     private fun initNetworkScanning() {
@@ -199,6 +302,7 @@
                     NetworkInfo.State.CONNECTED -> {
                         online = true
                         onOnline()
+                        runPendingRetry()
                     }
                     else -> {
                     }
